Simplify how `startLoad` handles a repeat request for an SDK that is already queued. The ignore-case name test there is a second copy of the one in `matchesSdkName`, and a comment warns that both must change together. If they drift apart, queuing and removal will disagree about which names mean the same SDK. The merge path also re-checks `existingTask` for null after it is known to be non-null, and buries the listener ordering in one long expression. Keep a single name rule and make the merge easy to read. Behaviour must stay exactly as it is.

When `startLoad` is called, it records the request and then looks in `pendingTasks` for a task whose `sdkName` equals the requested one, ignoring case. If it finds one, it merges the new request into that task. The lookup writes the comparison out inline, while `matchesSdkName` holds the same comparison a little further down the class. The comment in `matchesSdkName` says so openly: only `removeTasks` calls it, `startLoad` repeats the test, and both must change together. That comment is the only thing that keeps the two copies in step.

The cost of drift is concrete. Suppose someone later changes `matchesSdkName`, for example to trim names, and misses the inline copy. Then a name that clears a queued task on removal might not find that task on a repeat request, and `startLoad` would go on to treat the request as new. Calling `matchesSdkName` from the lookup removes that possibility. I keep `firstOrNull` on the queue, so the first matching task is still the one that is chosen.

The second awkward point is nullability. The merge code sits inside `if (existingTask != null)`, and `existingTask` is a local `val`, so the compiler already knows that it is non-null throughout that block. Even so, the listener branch tests `existingTask != null` again, and both the load type assignment and the `currentLoadingAbiType` read use `?.`. These suggest to a reader that the task could vanish halfway through the merge, which cannot happen to a local `val`. I drop the second test and use plain member access. The elvis fallback to `getAbiType()` has to stay, because it covers a task whose own `currentLoadingAbiType` is null, which is a different case.

The third point is the listener merge. At present one assignment decides whether there is an earlier listener and, if there is, builds a `StatusChangeListener` that forwards to both, all after a long `if ... else` on a single line. The ordering rule is important, yet it is hard to pick out there. I move this into a small private function, `chainListeners`, that takes the earlier listener, which may be null, and the later one, which may not. With no earlier listener it returns the later one itself, not a wrapper. Otherwise it returns a wrapper that calls the earlier listener first. The comment about arrival order moves with it.

I considered moving the whole merge block into its own function, but that would mostly relocate the code, because the block needs the SDK name, the load type and the listener all together. I also considered keeping a list of listeners on the task instead of nesting wrappers. That would mean changing `DynamicLoadTaskParam`, which is a type from another package, and probably whatever reads its `statusChangeListener`, so it goes well beyond a simplification. The chaining function is the only piece that stands on its own.

Take a task queued as "nqe" with listener A, followed by a `TYPE_FRONT_LOAD` request for "NQE" with listener B. Under the present lines the inline test matches, the task's listener becomes a wrapper that calls A and then B, and the queued type becomes `TYPE_FRONT_LOAD`. Under the new lines `matchesSdkName("NQE", task)` is true for the same task, `chainListeners(A, B)` gives a wrapper with the same order, and the type is set in the same way. If the queued task has no listener, both versions store B itself. If the repeat request passes a null listener, both leave the task's listener untouched.

Callers should notice nothing. One caller asks for "NQE" through `loadSdk` with a front load and its own listener, and it passes the same arguments and gets the same callbacks as today. `chainListeners` is private, and I give it no `PatchProxy` guard, since `matchesSdkName` next to it has none either. The comment in `matchesSdkName` becomes false once `startLoad` calls it, so I rewrite it to state the shared rule.

A test should pin down the merge itself. It should queue a name in one case, request it again in another case with a second listener, and check that the task's listener reaches the first listener before the second, with the same five arguments. A third request is worth adding, because it wraps a wrapper and should still give arrival order. Another case should start from a task without a listener and check that the new listener is stored as the same object. Whether `SoDynamicLoader2` can be replaced in such a test still has to be checked.

@@ -86,25 +86,16 @@
         SdkLoadRecorder.onLoadRequested(sdkName)
 
         // 若任务队列中已存在该 SDK 的任务
-        val existingTask = pendingTasks.firstOrNull { task ->
-            sdkName.equals(task.sdkName, ignoreCase = true)
-        }
+        val existingTask = pendingTasks.firstOrNull { task -> matchesSdkName(sdkName, task) }
         
         // A repeat request for an SDK that is already queued never starts a second load. It can
         // only add its listener and raise the load type. For example, "Foo" matches a queued
         // "foo".
         if (existingTask != null) {
             // 更新监听器
-            if (statusChangeListener != null && existingTask != null) {
+            if (statusChangeListener != null) {
                 // The listener already on the task is kept: both hear each status change.
-                val earlierListener = existingTask.statusChangeListener
-                // Listeners chain in arrival order: with A already set and B new, the wrapper
-                // calls A then B, and a third request wraps that wrapper again, so earlier
-                // listeners always run first.
-                existingTask.statusChangeListener = if (earlierListener == null) statusChangeListener else StatusChangeListener { status, abiName, name, version, data ->
-                    earlierListener.onStatusChanged(status, abiName, name, version, data)
-                    statusChangeListener.onStatusChanged(status, abiName, name, version, data)
-                }
+                existingTask.statusChangeListener = chainListeners(existingTask.statusChangeListener, statusChangeListener)
             }
 
             // 升级为阻塞/前台加载
@@ -112,11 +103,11 @@
                 // Only blocking and front requests change the queued type, so a repeat
                 // TYPE_PRE_LOAD never lowers a queued front load; the new type replaces the queued
                 // one outright, even a queued TYPE_BLOCKING_LOAD.
-                existingTask?.dynamicLoadType = dynamicLoadType
+                existingTask.dynamicLoadType = dynamicLoadType
 
                 // The ABI the task is already loading wins; the configured ABI is used only when
                 // the task has none yet.
-                val abiType = existingTask?.currentLoadingAbiType
+                val abiType = existingTask.currentLoadingAbiType
                     ?: FoundationFacade.getConfig().getAbiType()
 
                 // 在后台线程查询该 SDK 包的下载状态
@@ -247,9 +238,27 @@
      * 判断任务的 SDK 名称是否与指定名称相同（忽略大小写）
      */
     private fun matchesSdkName(key: String, task: DynamicLoadTaskParam): Boolean {
-        // Only removeTasks calls this; startLoad repeats the same ignore-case test inline, so both
-        // must change together.
+        // startLoad finds a queued task with this test and removeTasks drops tasks with it, so both
+        // always agree on which names mean the same SDK.
         return key.equals(task.sdkName, ignoreCase = true)
+    }
+
+    /**
+     * 合并两个状态监听器，先注册的先回调
+     */
+    private fun chainListeners(
+        earlierListener: StatusChangeListener?,
+        laterListener: StatusChangeListener
+    ): StatusChangeListener {
+        if (earlierListener == null) {
+            return laterListener
+        }
+        // Listeners chain in arrival order: with A already set and B new, the wrapper calls A then
+        // B, and a third request wraps that wrapper again, so earlier listeners always run first.
+        return StatusChangeListener { status, abiName, name, version, data ->
+            earlierListener.onStatusChanged(status, abiName, name, version, data)
+            laterListener.onStatusChanged(status, abiName, name, version, data)
+        }
     }
 
     /**
